When Remove is started on a reminder or a workflow task, the only thing it can do is delete the reminder or the workflow. To delete the document or folder behind the task, the user has to leave the task list, find the entry and start Remove again. If the user may already remove that entry (write right and not locked, the same test Remove uses when there is no task), they should be offered a choice: remove only the task, or remove the entry itself. Users without that right should see the same yes/no question as today.

After the checkout finishes, the callback in executeWithAccess branches on the details object. Without a user task it compares the checked-out sord with the object and either offers the reference choices or asks a yes/no question. With a reminder task it always prepares DeleteReminders with the reminder id, and with a workflow task DeleteWorkflow with the flow id, and hands that one method to showAskDialog. For a task the only outcome is the loss of the task. The sord is never a target, even though the checkout has just produced it as s.

The class already declares REMOVE_SORD, REMOVE_WORKFLOW and REMOVE_REMINDER next to the other choice ids, but nothing uses them. The natural way to fill the gap is to run task removal through the same two-option DecisionDialog that showChoiceDialog already builds for references. That way the result listener keeps mapping one id to one server call, and everything still ends in executeIxMethod. A second yes/no question after the first would be clumsier and would not fit how the rest of the function offers alternatives.

The sord option should only appear when deleting the sord would be allowed without a task. hasAccess expresses that with SordUtils.hasAccess(o.getSord(), 4) and !SordUtils.isLocked(o.getSord()) on o.getSord(). I want the same test, on the same object, so both places cannot drift apart. I put it in a small private helper. A workflow task that passes hasAccess only through user right 128 can have a sord without right 4. In that case, and for a locked sord, the code falls back to the current yes/no dialog unchanged.

A second helper builds the two choices. The first carries the task id, REMOVE_REMINDER or REMOVE_WORKFLOW, with the title and details strings that the current ask dialogs already use. The second carries REMOVE_SORD with the strings of the plain sord confirmation. The dialog title is the function title, fct_remove. Reusing existing strings means no resource has to be added. The helper passes s through to showChoiceDialog, which requires a non-null sord before it acts.

In the listener switch, REMOVE_REMINDER and REMOVE_WORKFLOW rebuild exactly the calls the ask dialogs build today. REMOVE_SORD falls through with REMOVE_BOTH, so it deletes the sord from its own parent id, like the no-reference path. The comment that says REMOVE_REFERENCE_AND_ORIGINAL and REMOVE_BOTH build the same call stays true. I only note the new fall-through. The comment in the task branches that says they ignore the checked-out data and delete by id has to change, because the choice now depends on the sord's rights.

Example: a reminder with id 57 on a sord the user may write, parent id 7, not locked. Today the user sees the reminder yes/no question, and yes runs DeleteReminders with {57}. Under the new code the user sees two choices. The reminder choice runs DeleteReminders with {57}, and the sord choice runs DeleteSord with "7" and the sord's guid. Both then show the success toast and refresh or navigate up as before, with ARG_FCTID and ARG_REFRESH_DETAILS set. Now a workflow task on a sord that is locked: isSordRemovable is false, so DeleteWorkflow with the flow id is confirmed through the same yes/no dialog as now.

Some cases need care. For a task, the sord choice does not look at reference paths. A sord with several paths is removed from its own parent, the same call REMOVE_BOTH makes. Whether the server also drops the reminder or ends the workflow when the sord goes is probably handled server side, but that still has to be checked. o.getUserTask() is not null in the new switch cases, because those ids only come from the task branches.

A test should pin down four things. A reminder or workflow task on a writable, unlocked sord offers exactly two choices with the task id first. Picking each choice yields DeleteReminders, DeleteWorkflow or DeleteSord with the ids shown above. A locked sord, or one without right 4, still gets the single confirmation. Objects without a task keep their current reference and yes/no behaviour.

@@ -68,6 +68,9 @@
     protected static final int REMOVE_BOTH = 1003;
     protected static final int REMOVE_ORIGINAL_ONLY = 1004;
     
+    /**
+     * Choice ids for a reminder or workflow task whose sord may be removed as well.
+     */
     protected static final int REMOVE_SORD = 1005;
     protected static final int REMOVE_WORKFLOW = 1006;
     protected static final int REMOVE_REMINDER = 1007;
@@ -171,13 +174,22 @@
                                     showAskDialog(act, act.getString(R.string.fct_remove_sord_choice_title), act.getString(R.string.fct_remove_sord_choice), o, method);
                                 }                                                                  
                             } else  if(UserTaskUtils.isReminderTask(o.getUserTask())){
-                                // Reminder and workflow tasks ignore the checked-out data and
-                                // delete by reminder id or flow id after confirmation.
-                                IXConnectionMethod<Void> method = new DeleteReminders(new int[]{o.getUserTask().getReminder().getId()});
-                                showAskDialog(act, act.getString(R.string.fct_remove_reminder_choice_title), act.getString(R.string.fct_remove_reminder_choice), o, method);
+                                // Reminder and workflow tasks delete by reminder id or flow id
+                                // after confirmation. If the sord behind the task is writable
+                                // and unlocked, the user may instead remove the sord itself.
+                                if(isSordRemovable(o)){
+                                    showTaskChoiceDialog(act, o, s, REMOVE_REMINDER, R.string.fct_remove_reminder_choice_title, R.string.fct_remove_reminder_choice);
+                                } else {
+                                    IXConnectionMethod<Void> method = new DeleteReminders(new int[]{o.getUserTask().getReminder().getId()});
+                                    showAskDialog(act, act.getString(R.string.fct_remove_reminder_choice_title), act.getString(R.string.fct_remove_reminder_choice), o, method);
+                                }
                             } else if(UserTaskUtils.isWorkflowTask(o.getUserTask())){
-                                IXConnectionMethod<Void> method = new DeleteWorkflow(String.valueOf(o.getUserTask().getWfNode().getFlowId()));
-                                showAskDialog(act, act.getString(R.string.fct_remove_workflow), act.getString(R.string.fct_remove_workflow_choice), o, method);
+                                if(isSordRemovable(o)){
+                                    showTaskChoiceDialog(act, o, s, REMOVE_WORKFLOW, R.string.fct_remove_workflow, R.string.fct_remove_workflow_choice);
+                                } else {
+                                    IXConnectionMethod<Void> method = new DeleteWorkflow(String.valueOf(o.getUserTask().getWfNode().getFlowId()));
+                                    showAskDialog(act, act.getString(R.string.fct_remove_workflow), act.getString(R.string.fct_remove_workflow_choice), o, method);
+                                }
                             }
                         }
                     } else {
@@ -225,6 +237,8 @@
                                 method = new DeleteSord(String.valueOf(o.getSord().getParentId()), o.getSord().getGuid());
                                 break;
                             case REMOVE_BOTH:
+                            // The sord behind a reminder or workflow task is removed the same way.
+                            case REMOVE_SORD:
                                 method = new DeleteSord(String.valueOf(o.getSord().getParentId()), o.getSord().getGuid());
                                 break;
                             case REMOVE_ORIGINAL_ONLY:
@@ -241,6 +255,12 @@
                                 }
                                 method = new MoveSord(parentId, o.getSord().getId());
                                 break;
+                            case REMOVE_REMINDER:
+                                method = new DeleteReminders(new int[]{o.getUserTask().getReminder().getId()});
+                                break;
+                            case REMOVE_WORKFLOW:
+                                method = new DeleteWorkflow(String.valueOf(o.getUserTask().getWfNode().getFlowId()));
+                                break;
                         }
                         executeIxMethod(act, o, method);
                     }
@@ -250,6 +270,31 @@
         data.putSerializable("ARG_CHOICES", iconNameIds);
         choiceD.setArguments(data);
         choiceD.show(act.getSupportFragmentManager(), "common_tag_dialog");
+    }
+    
+    /**
+     * True when the sord behind a task could also be removed without the task: sord right 4 and
+     * no lock, as hasAccess requires for an object without a user task.
+     */
+    private boolean isSordRemovable(DetailsObject o){
+        return SordUtils.hasAccess(o.getSord(), 4) && !SordUtils.isLocked(o.getSord());
+    }
+    
+    /**
+     * Offers to remove only the task, under taskChoiceId (REMOVE_REMINDER or REMOVE_WORKFLOW), or
+     * the sord the task belongs to, under REMOVE_SORD.
+     */
+    private void showTaskChoiceDialog(FragmentActivity act, DetailsObject o, Sord s, int taskChoiceId, int taskTitleRes, int taskDetailsRes){
+        ArrayList<IconNameId> choices = new ArrayList<IconNameId>();
+        Bundle choiceData = new Bundle();
+        choiceData.putString("ARG_TITLE", act.getString(R.string.fct_remove));
+        IconNameId inn = new IconNameId(R.drawable.ic_choice, taskTitleRes, taskChoiceId);
+        inn.setDetailsId(taskDetailsRes);
+        choices.add(inn);
+        inn = new IconNameId(R.drawable.ic_choice, R.string.fct_remove_sord_choice_title, REMOVE_SORD);
+        inn.setDetailsId(R.string.fct_remove_sord_choice);
+        choices.add(inn);
+        showChoiceDialog(act, o, s, choices, choiceData);
     }
     
     /**
